A search-select's props carry two keys for where remote options come from, dataSource and the older legacyDataSource, plus an optional static items list. Nothing in the value decides which key wins, so every place that builds the field has to repeat that choice. A blank dataSource, such as an empty string left in a saved config, is also easy to take as a real key. The props should be able to say which source to load from, whether a remote source is in play at all, and whether static items exist. Callers should not each re-derive this.

SearchSelectProps today is a plain immutable holder. Its constructor copies each of items, placeholder, dataSource and legacyDataSource only when the matching bit of the presence mask is set, and null otherwise. Beyond that it offers only equals, hashCode and toString. Every question about how the search-select should behave is left to whoever reads the four public fields. For the two data-source keys, that means every reader has to know the precedence rule between them.

From what I know of the program, at least one place that builds the field reads dataSource and then legacyDataSource into the same local variable. The second assignment is probably guarded by a null check. Another place reads only items. So the rule "prefer dataSource, fall back to legacyDataSource" lives in caller code, not next to the fields it concerns. A null check alone also treats an empty or whitespace-only dataSource as a usable key, and then never consults legacyDataSource. A config that carries "dataSource": "" alongside a valid legacy key would load from an empty key.

The fix is to let the value answer this itself. I am giving it resolveDataSource. It returns dataSource when that field has text, otherwise legacyDataSource when that one has text, otherwise null. "Has text" means non-null and not empty after String.trim. That rejects "" and runs of spaces, tabs or newlines. The returned string itself is not trimmed. Existing callers that compare or pass the raw field keep seeing the same characters if they switch to the new method. The only difference for them is the blank case. Two small companions round this out. usesDataSource is true exactly when resolveDataSource is non-null. hasItems is true when items is non-null and non-empty. Together they let a caller choose between a static list and a remote load without touching the fields at all.

I considered folding the fallback into the constructor by writing legacyDataSource into dataSource when the former is blank. The code argues against it. The constructor's contract is tied to the presence mask, the companion serializer encodes dataSource and legacyDataSource separately, and equals and hashCode walk the raw fields. Rewriting dataSource at construction would change what gets encoded back, and make two decoded values compare differently from their input. A read-only method keeps stored data, serialization and equality exactly as they are. I also considered adding a field for the resolved value. That would change the five-argument constructor the serializer calls, so it is out.

The helper that decides "has text" is a private static method placed at the end of the class. It is used twice in resolveDataSource, and a named check reads more clearly than repeating the null and trim test inline. It stays private because it is a detail of this class, not part of its surface.

Edge cases, with values. dataSource "regions" and legacyDataSource "cities": today a caller that prefers dataSource gets "regions". resolveDataSource also returns "regions", because the first field has text. dataSource "  " and legacyDataSource "cities": a null-only check today keeps "  " as the key. resolveDataSource returns "cities", since "  " trims to an empty string. Both fields null, for instance seen = 3 with only items and placeholder present: resolveDataSource returns null and usesDataSource is false. If items holds two options, hasItems is true. With seen = 0 every field is null. All three answers are then null, false and false. hasItems does not throw, because it checks items for null before calling isEmpty.

A leading or trailing space around an otherwise valid key, such as " cities", counts as text and comes back unchanged. I keep it that way on purpose. Trimming the result would silently alter keys that some back end might match literally. Deciding that belongs elsewhere.

Besides the three methods and the helper, two comments need updating. The class header comment describes the value, so it should say that the source is resolved with dataSource preferred and legacyDataSource as the fallback when dataSource is blank. The two data-source fields get short doc comments stating their roles, so a reader of the fields sees the precedence without looking for the method. The constructor comments, the childSerializers comment and the hashCode example all stay true, since none of those lines change. equals, hashCode and toString are untouched, and the new methods read fields without touching them. The public fields, the Companion and childSerializers keep their names and values, so the serializer and every current reader compile and behave as before.

A test should pin down the precedence and the blank rule on values built through the masked constructor. It should check that "regions" over "cities" resolves to "regions", and that "" or "\t" over "cities" resolves to "cities". Both blank, and both absent via the mask, should resolve to null with usesDataSource false. A padded key such as " cities" should come back with its space. For hasItems, the test should cover an absent list, an empty list and a one-element list. It is also worth asserting that two props differing only in a blank versus null dataSource resolve to the same source yet still compare unequal. That confirms the method does not leak into equality.

@@ -3,7 +3,8 @@
  * legacyDataSource. It is built through a constructor that keeps only the values whose bit is set
  * in a presence mask. equals, hashCode and toString each walk the four fields in declaration
  * order. The static childSerializers array has four slots, and only items gets a serializer: a
- * list of OptionItemSerializer elements.
+ * list of OptionItemSerializer elements. resolveDataSource picks the source to load options from,
+ * preferring dataSource and falling back to legacyDataSource when dataSource is null or blank.
  */
 package formconfig.model;
 
@@ -16,7 +17,9 @@
 public final class SearchSelectProps {
    public final List items;
    public final String placeholder;
+   /** Key of the source to load options from; preferred over legacyDataSource when it has text. */
    public final String dataSource;
+   /** Older key still found in saved configs; used only when dataSource is null or blank. */
    public final String legacyDataSource;
    public static final SearchSelectPropsCompanion Companion = new SearchSelectPropsCompanion();
    /**
@@ -52,6 +55,37 @@
       } else {
          this.legacyDataSource = legacyDataSource;
       }
+   }
+
+   /**
+    * Returns the key to load options from: dataSource when it holds text, otherwise
+    * legacyDataSource when that does, otherwise null. A value counts as text when it is non-null
+    * and not empty after trim; the returned string itself is not trimmed.
+    */
+   public String resolveDataSource() {
+      if (hasText(this.dataSource)) {
+         return this.dataSource;
+      } else if (hasText(this.legacyDataSource)) {
+         return this.legacyDataSource;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when options should be loaded from a data source, that is when resolveDataSource is
+    * not null.
+    */
+   public boolean usesDataSource() {
+      return this.resolveDataSource() != null;
+   }
+
+   /**
+    * True when items holds at least one option.
+    */
+   public boolean hasItems() {
+      List items = this.items;
+      return items != null && !items.isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -94,4 +128,9 @@
       String dataSource = this.dataSource;
       return "SearchSelectProps(items=" + items + ", placeholder=" + placeholder + ", dataSource=" + dataSource + ", legacyDataSource=" + this.legacyDataSource + ")";
    }
+
+   // null, "" and strings that are empty after trim do not count as a usable key
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
